The TCE-MG warnings treat a job position with no TCE-MG sending setting the same as one explicitly marked not to be sent. Both produce "está marcado para o NÃO envio", which is wrong for positions nobody ever configured, so users go looking for a flag that was never set. Unconfigured positions that have workers in the month should get their own warning saying the sending option is not configured. Positions marked for not sending keep their current message. Each kind of position warning should be listed together, and retiree warnings still come last.

Today the position warnings come from one JPQL query. It left-joins the reference's bases to the cargo and then to its TCE-MG settings, and it keeps rows where `tce.enviarTce = false or tce.enviarTce is null`. Every match is formatted with a single template that says the position is marked for not sending. The comment above the query admits the mismatch: a position with no TCE-MG row yields a null flag and "is still reported, the same as an explicit false." So the message is accurate for one half of the condition and misleading for the other.

The fix has to separate the two halves of that `or`. Explicit false keeps the existing text word for word, because that case is correct and users already know the message. Null gets a new text that says the sending option is not configured: "O cargo %s - %s não possui a opção de envio ao TCE-MG configurada, porém existem trabalhadores nestes cargos." A null flag can come from a missing TCE-MG row, since the join is a left join, or from a row whose flag column was never filled in. In both cases nobody decided, so one message covers both.

The code itself suggests another way. I could add `tce.enviarTce` to the select list and pick the template per tuple in the loop. That keeps one round trip. But it forces tri-state Boolean handling in Java and leaves the two kinds of warning interleaved in whatever order the database returns. The task asks for each kind to be listed together. Two queries that differ only in the sending condition give that grouping for free, and the query text stays in one place.

So I turn the body of the current position method into a private helper. It takes the parameters, a sending condition and a template. The condition is appended to the where clause as `"and " + condicaoDeEnvio`, and the template feeds the existing `String.format` loop. The local template constant goes away, because the template is now a parameter with the same name and the loop line needs no change. `getAvisosDeCargosDesmarcadosParaEnvio` keeps its name and becomes a one-line call with `tce.enviarTce = false` and the old template. A sibling method for unconfigured positions calls the helper with `tce.enviarTce is null` and the new template.

Concatenating into JPQL would normally worry me. Here the condition only ever comes from two literal strings inside this class, never from caller input, and I say so in a comment on the helper. The entity, year and month still go through `setParameter` as before. `= false` is already used in this query, so the new condition strings are valid in the dialect the file already relies on.

`findAll` appends the unconfigured-position warnings after the explicitly unflagged ones and before the retiree warnings. It still starts from the list returned by the first helper, which is a fresh `LinkedList`, so appending in place stays safe. Its comment mentions appending "the retiree warnings", and I widen that to the other warnings. The header comment describes two queries and "position warnings first, then the retiree warnings", so it is rewritten to list three queries and the new order.

The retiree method's comment begins "Unlike the first query, this one requires enviarTce = true, so positions without TCE-MG settings are left out." After the change there are two position queries, so I rephrase it to "Unlike the position queries". I also note that positions marked for not sending are left out too, which follows directly from `tce.enviarTce = true`. The retiree query itself is untouched.

Here are two examples, both for a reference month that passes the situacao and tipoReferencia filters. Position 10 "Professor" has no TCE-MG row and a base with earnings. Today it gives "O cargo 10 - Professor está marcado para o NÃO envio, porém existem trabalhadores nestes cargos." After the change it gives "O cargo 10 - Professor não possui a opção de envio ao TCE-MG configurada, porém existem trabalhadores nestes cargos." Position 20 "Vigia" has enviarTce false and gives the same "está marcado para o NÃO envio" text before and after. Before, the two warnings could come back in either order. After, Vigia's comes first and Professor's second, whatever the database order.

On edge cases: a base with no cargo at all reaches a null `c` and a null `tce` through the left joins. It used to appear as "O cargo <code> - null está marcado…" and now appears under the unconfigured message. I think that is the more honest description. Distinct still collapses repeated bases within each query. A position cannot show up in both position queries, because its single TCE-MG flag is either false or null, never both, so no duplicates appear across the two lists. A position with enviarTce true shows up in neither, as before. Positions that fail the earnings-or-deductions filter are excluded from both queries.

The caller-visible differences are these: the new message text for null flags, and the order of position warnings. An unconfigured position moves after the explicitly unflagged ones, where before it was mixed in with them. Retiree warnings stay last. The warning count stays the same, because the union of the two conditions equals the old `or`. The cost is one extra read-only query per call, which runs outside any transaction like the others.

For tests, the shared-bean test already looks up the service through the container, so cases can sit alongside it. One case should set up a month with three positions that have worker bases: enviarTce false, enviarTce true, and no TCE-MG row. It should assert exactly two position warnings, the false one with the original text first and the unconfigured one with the new text second. Another case should check that a retiree without a concession date in a flagged position still comes after both position warnings.

@@ -1,10 +1,11 @@
 /*
- * Builds the TCE-MG warning messages for one entity and reference month. It runs two read-only
+ * Builds the TCE-MG warning messages for one entity and reference month. It runs read-only
  * queries over the same open references and their bases that have any earnings or deductions. The
- * first finds job positions (cargos) not flagged for sending. The second finds retirees in flagged
- * positions who have no concession date. findAll returns the position warnings first, then the
- * retiree warnings. The class runs with transactions not supported, so the queries execute outside
- * any container transaction.
+ * first finds job positions (cargos) explicitly marked for not sending. The second finds positions
+ * whose sending flag is not configured at all. The third finds retirees in flagged positions who
+ * have no concession date. findAll returns the warnings in that order: unflagged positions,
+ * unconfigured positions, then retirees. The class runs with transactions not supported, so the
+ * queries execute outside any container transaction.
  */
 package br.com.zalleto.sipweb.impl.tribunal.mg;
 
@@ -30,17 +31,31 @@
 
     @Override
     public List<String> findAll(TceMgParameters parameters) {
-        // The helper returns its own mutable LinkedList, so the retiree warnings can be appended
+        // The helper returns its own mutable LinkedList, so the other warnings can be appended
         // to it in place without copying.
         final List<String> avisos = getAvisosDeCargosDesmarcadosParaEnvio(parameters);
+        avisos.addAll(getAvisosDeCargosSemConfiguracaoDeEnvio(parameters));
         avisos.addAll(getAvisosDeAposentadosSemDataDeConcessao(parameters));
         return avisos;
     }
 
     private List<String> getAvisosDeCargosDesmarcadosParaEnvio(TceMgParameters parameters) {
+        return getAvisosDeCargos(parameters, "tce.enviarTce = false",
+                "O cargo %s - %s está marcado para o NÃO envio, porém existem trabalhadores nestes cargos.");
+    }
+
+    private List<String> getAvisosDeCargosSemConfiguracaoDeEnvio(TceMgParameters parameters) {
         // Because the joins are left joins, a position with no TCE-MG row gives a null
-        // tce.enviarTce and is still reported, the same as an explicit false. Distinct collapses a
-        // position that appears in many bases into a single warning.
+        // tce.enviarTce, the same as a row whose flag was never filled in. Either way nobody has
+        // decided whether the position is sent, so it gets its own warning instead of being
+        // reported as marked for not sending.
+        return getAvisosDeCargos(parameters, "tce.enviarTce is null",
+                "O cargo %s - %s não possui a opção de envio ao TCE-MG configurada, porém existem trabalhadores nestes cargos.");
+    }
+
+    private List<String> getAvisosDeCargos(TceMgParameters parameters, String condicaoDeEnvio, String template) {
+        // condicaoDeEnvio is always one of the fixed conditions above, never caller input. Distinct
+        // collapses a position that appears in many bases into a single warning.
         final String jpql = "select distinct b.cargoCodigo as codigo, c.nome as nome from Referencia r "
                 + "left join r.basesList b "
                 + "left join b.cargo c "
@@ -48,7 +63,7 @@
                 + "where r.entidadeCodigo = :entidade and r.ano = :ano and r.mesCodigo = :mes "
                 + "and r.situacao = 0 and r.tipoReferencia <> 2 "
                 + "and (b.totalProventos > 0 or b.totalDescontos > 0) "
-                + "and (tce.enviarTce = false or tce.enviarTce is null)";
+                + "and " + condicaoDeEnvio;
         // The entity and month objects inside parameters must be non-null, since their codes are
         // read directly.
         final List<Tuple> resultList = em.createQuery(jpql, Tuple.class)
@@ -58,7 +73,6 @@
                 .getResultList();
 
         final List<String> avisos = new LinkedList<>();
-        final String template = "O cargo %s - %s está marcado para o NÃO envio, porém existem trabalhadores nestes cargos.";
         for (Tuple result : resultList) {
             // A null code or name is formatted as the text "null" by %s, not skipped.
             avisos.add(String.format(template, result.get("codigo", String.class), result.get("nome", String.class)));
@@ -67,8 +81,9 @@
     }
 
     private List<String> getAvisosDeAposentadosSemDataDeConcessao(TceMgParameters parameters) {
-        // Unlike the first query, this one requires enviarTce = true, so positions without TCE-MG
-        // settings are left out. The concat yields "matricula-contrato nome", for example
+        // Unlike the position queries, this one requires enviarTce = true, so positions without
+        // TCE-MG settings or marked for not sending are left out. The concat yields
+        // "matricula-contrato nome", for example
         // matricula 123, contrato 1, nome Ana gives "123-1 Ana". A non-null causaCodigo is what
         // marks the worker as retired here.
         final String jpql = "select distinct concat(t.matricula, '-', t.contrato, ' ', t.nome) as nome from Referencia r "
